The delete-account, email, phone and change-password rows on the account screen each spell out the same launch of the account validation screen, differing only in a bare type number that nothing explains. Have that launch described once, with its type numbers documented, and every row behaving as before.

Four click handlers build the same intent by hand: target `ValidAccountActivity`, extra key "type", and a number. Deletion passes 3, the email and phone rows both pass 2, and changing the password passes 4. The key and the target are therefore repeated four times, and a slip in any one copy would still compile, since the key is only a string. The numbers carry the meaning of each launch, yet no single place lists them together.

I put the launch in one private function, `openValidAccount`, that takes the type, and let each handler pass its own number. Its comment says what 2, 3 and 4 stand for. I also considered folding the email and phone handlers into one, because both choose between `UpdateEmailOrPhoneActivity` and type 2. That would leave deletion and password changes with their own copies, and each handler's check on its own field reads clearly as it is. Named constants would explain the numbers but keep the repeated intent. The receiving screen probably compares against plain numbers, so I keep the values and the key exactly as they are.

With a bound email, tapping the email row today starts `ValidAccountActivity` with type 2; afterwards `openValidAccount(2)` sends the same target and the same extra. With an empty `emailConceal` the first branch still goes to `UpdateEmailOrPhoneActivity`, and the shared function is never reached. Deletion with either contact bound still sends 3, and only the case with neither goes directly to `DeleteAccountActivity`.

Three of the calls sit inside a `run` block whose receiver is the user bean, which is why those intents need `this@AccountActivity`. In the new function plain `this` is already the activity, so the label is no longer needed. `MineFragment` opens this screen by class alone, so it is unaffected. A test should pin the target and the type value for each of the four rows, plus the direct routes taken when a contact is unbound.

@@ -103,9 +103,7 @@
             // With neither email nor phone bound, deletion opens directly; otherwise
             // ValidAccountActivity runs first with type 3.
             if (this.phoneConceal.isNullOrEmpty() && this.emailConceal.isNullOrEmpty()) navigateTo(DeleteAccountActivity::class.java)
-            else {
-                startActivity(Intent(this@AccountActivity, ValidAccountActivity::class.java).putExtra("type", 3))
-            }
+            else openValidAccount(3)
         }
     }
 
@@ -114,18 +112,25 @@
             // An unbound email goes straight to the edit screen; a bound one needs verification
             // with type 2, the same type the phone row uses.
             if (this.emailConceal.isNullOrEmpty()) navigateTo(UpdateEmailOrPhoneActivity::class.java)
-            else startActivity(Intent(this@AccountActivity, ValidAccountActivity::class.java).putExtra("type", 2))
+            else openValidAccount(2)
         }
     }
 
     fun onPhoneClick(view: View) {
         KernelSpUtils.getUserBean().run {
             if (this.phoneConceal.isNullOrEmpty()) navigateTo(UpdateEmailOrPhoneActivity::class.java)
-            else startActivity(Intent(this@AccountActivity, ValidAccountActivity::class.java).putExtra("type", 2))
+            else openValidAccount(2)
         }
     }
 
-    fun onChangePasswordClick(view: View) = startActivity(Intent(this, ValidAccountActivity::class.java).putExtra("type", 4))
+    fun onChangePasswordClick(view: View) = openValidAccount(4)
+
+    /**
+     * Opens ValidAccountActivity with [type] naming the action that follows: 2 edits the email or
+     * phone, 3 deletes the account, 4 changes the password.
+     */
+    private fun openValidAccount(type: Int) =
+        startActivity(Intent(this, ValidAccountActivity::class.java).putExtra("type", type))
 
     fun onUserInfoResponse(it: BaseResponse<*>) {
         if (ResponseChecker.check(this, it.code, it.msg, true)) {
